When the user likes a feed or takes the like back, the feed record offers no help: its like flag and its like count are two separate public values, and each screen works out the new pair itself. The results can disagree, and taking back a like on a stale count can leave a negative number.

Let the feed model work out the result of switching the like without altering the feed, never below zero, and let that result be put onto one feed or onto every matching feed in a list. Existing fields and saved feeds must keep working as they do.

The record keeps isLike and likeCount as two plain public fields. They describe one fact from two sides: whether my own like is in, and how many likes there are with it. Nothing in the model ties them together, so whoever flips the one has to remember to move the other, and has to decide alone what happens at the lower end.

The feed detail screen shows where that leads. When a like is taken back it sets isLike to false and subtracts 1 from likeCount with no floor. When it announces the same change to other screens, it computes the count in a separate expression that does stop at 0. So the rule exists twice in one caller, in two versions, and the comment on likeCount says the number is a cached one, which makes a stale value quite possible.

Take a feed with isLike true and likeCount 0, which a stale cache can produce. Today the plain subtraction leaves the record at -1, while the announced count is 0, so two screens can hold different numbers for one feed. With the new type, LikeChange.toggle gives isLike false and likeCount 0, and applying it stores just that. For an ordinary feed with isLike false and likeCount 7, toggle gives true and 8, which is the same as what the announcing expression yields now.

I want the result to be a value and not a method that flips the feed in place. The detail screen already needs the future state before it changes anything, since it sends the negated isLike with its request and announces the new pair as well. A value computed first can serve the request, the announcement and the final update, and if the request fails there is nothing to roll back, because the feed has not been touched.

The type goes in as a nested static class, and that is deliberate. The header calls this a serializable record, and a cache of feeds exists elsewhere. If the version id is the computed default, a new public method or constant on FeedInfo itself would alter it, and feeds saved through Java serialization would stop loading; a new getter could also leak into a JSON form. I do not know which format the cache uses, so that would have to be checked, but a nested type adds no field or method to FeedInfo and sidesteps the question. It is static, unlike QuanInfo, because it only copies three values and has no reason to keep a whole feed alive.

The floor needs care on both sides. Taking a like back uses the larger of likeCount - 1 and 0. Adding one first lifts a negative count to 0 and then adds 1, so a feed that already sits at -1 becomes 1 when liked, not 0. A feed that I like should never claim zero likes. For any count of zero or more, adding a like is simply plus one. The countFlag field, which marks fake likes, plays no part: likeCount is documented as leaving those out, so the toggle has no reason to read or write it.

Applying the change writes absolute values, not a step of one. That makes it safe to apply twice, and a list copy whose count had drifted ends up equal to the feed the user acted on. The price is that a count refreshed between toggle and apply is overwritten by the older figure, so callers should apply the change reasonably soon. The match is on id alone. A feed whose id was never set carries 0 and would match any other such feed, so toggling should be kept to feeds that have a real id; that is probably the case on the detail screen already.

For lists, applyToAll walks every entry and does not stop at the first hit, because one feed may turn up twice in a merged list, and it returns how many entries it updated so that a screen can skip a redraw when the answer is 0. It takes a List, which accepts the ArrayList that the feed cache returns, and this calls for one more import. Existing callers need no change, since the public fields keep their names and types. The screens can move over to the new type one at a time, and until they do, their own arithmetic behaves as before.

A test should pin down the pairs from toggle: true with 0 gives false with 0, true with 1 gives false with 0, false with 7 gives true with 8, and false with -1 gives true with 1. It should also check that toggle leaves the feed untouched, that applyTo returns false and writes nothing when the id differs, that applying twice gives the same state as once, and that applyToAll counts duplicates. I also extend the header and the comments on the two fields, so that someone about to set isLike by hand learns that likeCount belongs with it.

@@ -1,12 +1,14 @@
 /*
  * Serializable feed record with ids, timestamps kept as strings, images, text, counters, flags,
  * owner info, tags and an optional coupon. toString lists each field except url and labels tagDOs
- * as tjTagDOList.
+ * as tjTagDOList. LikeChange works out what liking a feed, or taking the like back, does to isLike
+ * and likeCount.
  */
 package com.taobao.shoppingstreets.business.datatype;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import com.taobao.quatavio.business.datatype.CouponInfo;
 import com.taobao.quatavio.business.datatype.UserInfo;
 import com.taobao.quatavio.business.datatype.TagInfo;
@@ -24,13 +26,13 @@
     public String   feedDesc;    //活动描述，Feed描述信息
     public String   sortKey;     //排序字段
     public int      status;      //状态
-    public int likeCount;  //点赞数，缓存,不含假赞
+    public int likeCount;  //点赞数，缓存,不含假赞；与isLike一起变化，见LikeChange
     public int      commentCount;//评论数
     public int      viewCount;   //浏览量
     public int 		countFlag;	//0-正常展现赞，1-假赞
     public boolean   isQuan;      //是否有券
     public boolean  isHot;       //是否热门
-    public boolean  isLike;      //我是否喜欢此文了
+    public boolean  isLike;      //我是否喜欢此文了；切换时likeCount也要变，见LikeChange
     public long     mallStoreOutId;    //门店服务的外部业务id;
     public int      mallStoreType; //门店类型(1:商圈，2:积分点)
     public UserInfo  tjUserDO;    //用户信息
@@ -45,6 +47,50 @@
     public class QuanInfo implements Serializable{
         public CouponInfo quanInfo;
         public int remainingCount;
+    }
+
+    /**
+     * LikeChange is the state of a feed after the user likes it or takes the like back. Creating
+     * one leaves the feed as it is. The class is static, so it keeps no reference to a FeedInfo.
+     */
+    public static class LikeChange {
+        public final long feedId;
+        public final boolean isLike;
+        public final int likeCount;
+
+        private LikeChange(long feedId, boolean isLike, int likeCount) {
+            this.feedId = feedId;
+            this.isLike = isLike;
+            this.likeCount = likeCount;
+        }
+
+        /** Works out the opposite like state of the feed; the count never drops below 0. */
+        public static LikeChange toggle(FeedInfo feed) {
+            boolean liked = !feed.isLike;
+            int count = liked ? Math.max(feed.likeCount, 0) + 1 : Math.max(feed.likeCount - 1, 0);
+            return new LikeChange(feed.id, liked, count);
+        }
+
+        /** Writes the change to the feed if the ids match, and returns whether they did. */
+        public boolean applyTo(FeedInfo feed) {
+            if (feed.id != feedId) {
+                return false;
+            }
+            feed.isLike = isLike;
+            feed.likeCount = likeCount;
+            return true;
+        }
+
+        /** Writes the change to every matching feed and returns how many matched. */
+        public int applyToAll(List<FeedInfo> feeds) {
+            int matched = 0;
+            for (FeedInfo feed : feeds) {
+                if (applyTo(feed)) {
+                    matched++;
+                }
+            }
+            return matched;
+        }
     }
 
 
